ParcelCreator3 ignores the class loader that the platform has in hand when it reads a parcelable by class name, for example out of a Bundle. An Intent rebuilt inside an activity result or an intent sender request therefore comes back without that loader on its extras, and reading one of the app's own parcelables from those extras can fail.

A class loader supplied for the read should reach the extras of such nested Intents, and should also be used for nested app types that are looked up by class name. Reads without a loader must behave as they do today, and the parcel layout must not change.

ParcelCreator3 implements Parcelable.Creator<Any>, so the only read method it offers is createFromParcel(parcel). That signature has no room for a class loader. When the platform reads a parcelable by class name, through Parcel.readParcelable or a Bundle getter, it does have a loader, but it can only hand it to a creator that implements Parcelable.ClassLoaderCreator. For a plain Creator, the platform uses the loader to find the outer class and then drops it.

The loss matters most for Intents. In the kind 0 branch, a nonzero marker makes Intent.CREATOR.createFromParcel(parcel) rebuild the intent. Intent.CREATOR is a plain creator too, so the extras Bundle inside the new Intent knows nothing about the application's loader. Extras are unpacked lazily, which means that nothing fails at this point. The failure comes later, when somebody asks the extras for a parcelable that the application defines.

The kind 17 branch has the same gap, although it looks different. It passes Intent::class.java.classLoader to readParcelable, but that argument only locates the Intent class itself, which is a platform class. It does not become the loader of the extras. IntentSenderRequest holds its CREATOR as ParcelCreator3(17), so any request that is read back from a Bundle goes through this branch.

Take a kind 0 parcel that holds result code -1, then marker 1, then an Intent with one extra that is an app-defined parcelable. Suppose it is read from a Bundle whose class loader is the application's. Under the present lines the result is an ActivityResultParcel with code -1 and an intent whose extras have no application loader. Calling getParcelableExtra on that intent makes the platform search with its own default loader, which does not know the app's class, and the call ends in a BadParcelableException.

With the new lines the same Bundle read arrives at createFromParcel(parcel, loader) with the application's loader. The result code is still -1 and the marker is still 1, but withExtrasLoader calls setExtrasClassLoader on the intent before it goes into ActivityResultParcel. The later getParcelableExtra call then finds the class. If the marker is 0, the intent is null both before and after, and withExtrasLoader has nothing to set.

The platform already defines the contract for this, so I make the class implement Parcelable.ClassLoaderCreator<Any>. That interface extends Parcelable.Creator, so a ParcelCreator3 can still be used wherever a plain creator is expected. The constructor still takes only kind, so ParcelCreator3(17) compiles as it does now. Parcel.readParcelable checks for this interface itself, which means that no caller has to opt in.

One alternative is to set ParcelCreator3's own class loader on the extras every time. It would need no new method, but it guesses. The caller may have put a specific loader on the Bundle, and that choice should win. It would also change what a read without any loader produces, and I want such reads to stay exactly as they are. Another alternative is a loader argument on the constructor, but a CREATOR is a long-lived value, whereas the loader belongs to a single read.

The branching moves into the two-argument method, and the one-argument method calls it with null. This keeps a single set of read sequences. A second when for the loader case would be dangerous here, because the order of the reads has to match the writer, and two copies could drift apart. Null is a natural way to say that no loader was supplied, since the platform itself may pass a null loader.

The nested types that are looked up by class name should follow the same rule. In the kind 4 branch, each Dimensions and the TimestampValue are read with the loader of their own class, and the TextStyle in the kind 10 branch is read the same way. I use the supplied loader when there is one and fall back to the class's own loader otherwise. For ordinary data both choices find the same class, so the result is the same. The difference is that the supplied loader travels on to a nested creator that also accepts one, instead of being replaced halfway down.

I considered whether a supplied loader could fail to find a nested type that is found today. On a read by class name, the platform has already found the outer class through that loader. A loader that can reach CompositeLayout can normally reach Dimensions and TimestampValue as well, because CompositeLayout itself depends on them. Code that calls the two-argument method directly with an unrelated loader can get a failed lookup, but in that case it is asking for precisely that loader.

The IntentSender in the kind 17 branch keeps its own class loader. It is a platform class, so an application loader adds nothing to its lookup, and it has no extras for the caller to unpack. The !! on it stays, so a missing sender still throws. The Intent after it may still be null, and withExtrasLoader accepts a null receiver for that reason. The call is made inside the argument list, so the two ints are still read after both parcelables.

The stored format is not affected. Setting a loader on the extras consumes nothing from the parcel, and choosing a different loader for readParcelable does not change which bytes are read. In the kind 4 branch the three Dimensions still come before the timestamp, even though the constructor takes the timestamp earlier. Parcels from an existing writer therefore read back as before. The comments need care as well, because the header speaks of two overrides and the class comment says both overrides, and neither is right once there are three.

A test should start with the intents. It should write an ActivityResultParcel whose Intent carries an app-defined parcelable extra, put it through a marshalled Bundle with the application's class loader set, and check that the extra can be read from the nested Intent. The same test belongs to IntentSenderRequest. Both need a real marshalling round trip, because a Bundle that was never written to a parcel simply returns the original objects and would hide the problem.

The second group of tests should pin down what must not move. Calling createFromParcel(parcel) and createFromParcel(parcel, null) on equal parcels should give equal field values and leave the parcel at the same position. A kind 0 parcel with marker 0 should give a null intent even when a loader is supplied. A CompositeLayout with three different Dimensions should keep them in their places with and without a loader, since a mistake in the read order would show up there first.

@@ -3,8 +3,12 @@
  * which type an instance reads and creates. createFromParcel reads fields in a fixed order that
  * has to match the order in which the writer put them into the parcel, so a change to any writer
  * needs the same change in its branch here. newArray uses the same kind to build an array of nulls
- * of the matching element type, so the two overrides agree for each instance. Any kind outside 0
- * to 28 falls back to DefaultParcel in both methods.
+ * of the matching element type, so reading and array creation agree for each instance. Any kind
+ * outside 0 to 28 falls back to DefaultParcel in both.
+ *
+ * A read may come with a class loader, which the platform supplies when it finds the outer type by
+ * class name, for example in a Bundle. The loader never changes which bytes are read. It only
+ * decides where nested app types are looked up and which loader the extras of a nested Intent get.
  */
 package com.alvatia.public_classes
 
@@ -19,11 +23,25 @@
 import androidx.versionedparcelable.ParcelImpl
 
 /**
- * Kind is fixed at construction and both overrides branch on it, so a creator built with kind 5
- * always reads a TimestampValue from a single long.
+ * Kind is fixed at construction and every override depends on it, so a creator built with kind 5
+ * always reads a TimestampValue from a single long, with or without a class loader.
+ *
+ * Being a ClassLoaderCreator lets Parcel.readParcelable hand over the loader it was called with.
+ * A plain Creator would never see that loader.
  */
-class ParcelCreator3(val kind: Int) : Parcelable.Creator<Any> {
-    override fun createFromParcel(parcel: Parcel): Any? {
+class ParcelCreator3(val kind: Int) : Parcelable.ClassLoaderCreator<Any> {
+    /**
+     * Reads without a supplied loader: nested app types are looked up through the loader of their
+     * own class, and the extras of a nested Intent keep the loader the platform gave them.
+     */
+    override fun createFromParcel(parcel: Parcel): Any? = createFromParcel(parcel, null)
+
+    /**
+     * Reads the type picked by kind. A non-null loader is used for nested app types that are
+     * looked up by class name and is set on the extras of nested Intents. A null loader gives the
+     * same result as the overload without one.
+     */
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any? {
         return when (kind) {
             0 -> {
                 val resultCode = parcel.readInt()
@@ -31,7 +49,8 @@
                 // intent is null, and any other value means Intent.CREATOR reads the intent right
                 // after the marker.
                 val intent = if (parcel.readInt() == 0) null else Intent.CREATOR.createFromParcel(parcel)
-                ActivityResultParcel(intent, resultCode)
+                // Intent.CREATOR takes no loader, so the extras have to be given theirs afterwards.
+                ActivityResultParcel(intent.withExtrasLoader(loader), resultCode)
             }
 
             // One byte follows whatever the SavedFlagState constructor reads from the parcel, and
@@ -45,10 +64,13 @@
                 // The stream holds three Dimensions, then the timestamp, then an int, but the
                 // constructor takes the timestamp before the third Dimensions, so the reads must
                 // follow the stream and not the argument order.
-                val firstDimensions = parcel.readParcelable<Dimensions>(Dimensions::class.java.classLoader)
-                val secondDimensions = parcel.readParcelable<Dimensions>(Dimensions::class.java.classLoader)
-                val thirdDimensions = parcel.readParcelable<Dimensions>(Dimensions::class.java.classLoader)
-                val timestamp = parcel.readParcelable<TimestampValue>(TimestampValue::class.java.classLoader)
+                // A supplied loader wins over the loader of the nested class.
+                val dimensionsLoader = loader ?: Dimensions::class.java.classLoader
+                val timestampLoader = loader ?: TimestampValue::class.java.classLoader
+                val firstDimensions = parcel.readParcelable<Dimensions>(dimensionsLoader)
+                val secondDimensions = parcel.readParcelable<Dimensions>(dimensionsLoader)
+                val thirdDimensions = parcel.readParcelable<Dimensions>(dimensionsLoader)
+                val timestamp = parcel.readParcelable<TimestampValue>(timestampLoader)
                 CompositeLayout(
                     firstDimensions,
                     secondDimensions,
@@ -138,7 +160,8 @@
                 val value = parcel.readInt()
                 val style = ParcelHelpers.readParcelable(
                     parcel,
-                    TextStyle::class.java.classLoader,
+                    // A supplied loader wins over the loader of the nested class.
+                    loader ?: TextStyle::class.java.classLoader,
                     TextStyle::class.java
                 )
                 TextStateParcelable(value, style, text)
@@ -220,10 +243,13 @@
             }
 
             // The IntentSender must be present or the !! throws, the Intent may be null, and two
-            // ints follow.
+            // ints follow. Both are platform classes and are looked up through their own loader,
+            // which does not reach the Intent's extras, so a supplied loader is set on those
+            // separately.
             17 -> IntentSenderRequest(
                 parcel.readParcelable<IntentSender>(IntentSender::class.java.classLoader)!!,
-                parcel.readParcelable<Intent>(Intent::class.java.classLoader),
+                parcel.readParcelable<Intent>(Intent::class.java.classLoader)
+                    .withExtrasLoader(loader),
                 parcel.readInt(),
                 parcel.readInt()
             )
@@ -293,6 +319,18 @@
 
             else -> DefaultParcel(parcel)
         }
+    }
+
+    /**
+     * Sets loader on the extras of this Intent and returns the same Intent, so that app-defined
+     * parcelables in the extras can be found when they are unpacked later. Nothing is unpacked
+     * here. A null Intent stays null, and a null loader leaves the extras as they are.
+     */
+    private fun Intent?.withExtrasLoader(loader: ClassLoader?): Intent? {
+        if (loader != null) {
+            this?.setExtrasClassLoader(loader)
+        }
+        return this
     }
 
     /**
